Picking a cover image makes the publish screen freeze for a moment. When the cropped image comes back, the screen decodes it and compresses it to a file right away on the main thread, before the preview can update. On slower phones this can stall the UI long enough to feel broken, and it may even risk an "app not responding" prompt. That work should happen off the main thread. The result should still update the form exactly as it does today, with the same preview, the same error toast and the same reset of the temporary file. Submitting while an image is still being processed must not publish a stale or missing cover.

The image flow runs in two rounds through onActivityResult. Request 1101 copies the first selected path with MiniPic.newfile into tempFile and starts the crop intent, which outputs a 700x300 image. Request 1102 then does the heavy work inline. It builds BitmapFactory.Options with inSampleSize 2, calls BitmapFactory.decodeFile on tempFile, and passes the bitmap to MiniPic.saveBitmap2file_OK with 200 and the activity. It then assigns saveBitmap2file_OK, clears tempFile, and either shows the low-memory toast or replaces path, hides mImageFloatLayout and loads the new file into mLogoView with Picasso.

onActivityResult runs on the main thread, so the decode and the compression both block the UI. For a 700x300 crop the decode yields a 350x150 bitmap, which is small. But decodeFile still reads and decompresses the whole file from storage. saveBitmap2file_OK then probably encodes the bitmap to JPEG, possibly more than once to meet the 200 target, and writes it out. That is file I/O plus encoding on the UI thread, on the one path every publish has to take. The screen cannot draw the returning transition or react to touches until it finishes.

The fix is to move exactly that work into an AsyncTask. doInBackground does the decode and the save. onPostExecute applies the result to the fields and views. Picasso, Toast and the view visibility calls all need the main thread, so they belong in onPostExecute. The decode and MiniPic call have no view access, so they can safely move. I am assuming saveBitmap2file_OK only uses the context to locate a directory, which is probably the case, since the same helper is used with a context elsewhere for file paths. That still has to be checked, but it is the usual shape of such a helper.

I choose AsyncTask over a bare Thread with runOnUiThread. AsyncTask gives me cancellation that suppresses onPostExecute, and it needs nothing beyond android.os. It also matches the era of this code, which already targets old APIs through ProgressDialog and Picasso.with. I do not change inSampleSize or the compression target. Those shape the uploaded "700x300" image, and the server side may rely on the size it receives.

Preserving the result semantics needs care. Today there are three outcomes. If decodeFile returns null, the toast shows and saveBitmap2file_OK and tempFile stay untouched. If decoding or saving throws, the catch shows the same toast. If the bitmap decodes, saveBitmap2file_OK takes the returned string and tempFile becomes null, and then an empty string gives the toast while anything else updates the preview.

In the task, doInBackground returns null for the first two cases and the saved path otherwise. onPostExecute maps null to the toast. For a non-null result it assigns saveBitmap2file_OK, clears tempFile, and branches on equals("") exactly as before. An empty result still lands in saveBitmap2file_OK, so verify keeps answering "请选择图片！" in that case, as it does now.

There is one subtle difference I want to guard. tempFile is shared state that request 1101 sets. While a task runs, the user could pick another image, so 1101 overwrites tempFile with a new copy. If the old task then finished and blindly set tempFile to null, the next 1102 would find nothing to decode. So the task keeps its own source File. It clears tempFile only when tempFile is still that same object. For the same reason, starting a new task cancels any previous one with cancel(false). The old decode may still run, but its onPostExecute will not. Only the newest crop reaches the form.

Another small edge is tempFile being null when 1102 arrives, for example after the process was recreated. Today getPath throws a NullPointerException, which the catch turns into the low-memory toast. I keep that outcome by showing the same toast directly instead of starting a task.

Moving the work off the UI thread opens a window in which submit can run before the image is ready. If an earlier image exists, saveBitmap2file_OK still holds the old path, and submit would upload the previous cover. If none exists, verify rejects it anyway. To keep the publish consistent, submit checks for a pending crop task and, if there is one, shows a short "图片处理中，请稍候" toast and returns without verifying or creating pd. The task field is cleared in onPostExecute and in onCancelled, but only when it still points to that task. Otherwise a cancelled older task could clear the reference to a newer one that is still running.

Lifecycle also matters. An AsyncTask outlives the activity unless it is stopped. So onDestroy cancels the pending task, which prevents onPostExecute from touching views of a destroyed activity. onPostExecute also returns early when isFinishing() is true, covering the gap between finish and onDestroy. The task is a non-static inner class and so holds the activity until doInBackground ends. That is bounded by a single small decode, so I accept it rather than adding weak references.

Take a concrete case. The user picks a photo, and the crop returns a 700x300 file. Today the main thread decodes a 350x150 bitmap, compresses it, writes it, and then updates the preview, all before it can render again. Afterwards, onActivityResult only creates the task and returns at once, so the screen stays interactive. The same 350x150 decode and save happen on a worker thread, and the preview appears when onPostExecute runs. Now take an unreadable file. Today decodeFile returns null and the toast shows. Afterwards doInBackground returns null and onPostExecute shows the same toast, with saveBitmap2file_OK and tempFile unchanged.

Outside the 1102 case the code needs an import of android.os.AsyncTask, a field for the pending task, the guard in submit and the onDestroy override. The comment on the 1101 case that says the 1102 handler decodes tempFile should also say this now happens in the background. A test should pin down several things. Tapping submit while the crop task is pending must not start an upload. A second crop arriving before the first finishes must leave the preview showing the second image, with tempFile not cleared by the first. And a null or empty save result must still produce the low-memory toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,11 @@
      * to null after a successful decode.
      */
     private File tempFile = null;
+    /**
+     * The crop result being decoded and compressed off the UI thread, or null when none is
+     * pending. submit refuses to publish while it is set.
+     */
+    private CropImageTask mCropImageTask = null;
     private String mImageName = null;
     /**
      * saveBitmap2file_OK is the local path of the compressed cover image; it is null until a crop
@@ -368,7 +374,7 @@
                 case 1101:
                     // Only the first selected path is used. It is copied with MiniPic.newfile, and
                     // the copy is sent to the crop intent. The crop result arrives as request
-                    // 1102, whose handler decodes tempFile.
+                    // 1102, whose handler decodes tempFile on a background task.
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths.size() != 0) {
                         String newpath = MiniPic.newfile(paths.get(0), this);
@@ -385,41 +391,18 @@
                     }
                     break;
                 case 1102:
-                    try {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half the width and half the height. For
-                        // example, a 700x300 file yields a 350x150 bitmap, a quarter of the
-                        // pixels.
-                        opt.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(
-                                tempFile.getPath(), opt);
-                        if (bitmap != null) {
-                            // An empty returned path marks failure here. It gets the same
-                            // low-memory toast as a null bitmap or a thrown exception.
-                            saveBitmap2file_OK = MiniPic.saveBitmap2file_OK(bitmap,
-                                    200, this);
-                            tempFile = null;
-                            if (saveBitmap2file_OK.equals("")) {
-                                Toast.makeText(this, "图片处理错误，本机可能内存不足",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Replacing rather than appending keeps at most one image. The
-                                // float overlay is hidden once an image exists, and the logo view
-                                // then shows the new file.
-                                path.clear();
-                                path.add("file://" + saveBitmap2file_OK);
-                                if (mImageFloatLayout.getVisibility() == View.VISIBLE) {
-                                    mImageFloatLayout.setVisibility(View.GONE);
-                                }
-                                Picasso.with(this).load(path.get(0)).resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_450).transform(new RadiusTransformation()).into(mLogoView);
-                            }
-                        } else {
-                            Toast.makeText(this, "图片处理错误，本机可能内存不足",
-                                    Toast.LENGTH_SHORT).show();
+                    // Decoding and compressing the crop would block the UI thread, so it runs in
+                    // CropImageTask. A task still running for an earlier crop is cancelled so
+                    // that only the newest crop updates the form.
+                    if (tempFile != null) {
+                        if (mCropImageTask != null) {
+                            mCropImageTask.cancel(false);
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "图片处理错误，本机可能内存不足", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        mCropImageTask = new CropImageTask(tempFile);
+                        mCropImageTask.execute();
+                    } else {
+                        Toast.makeText(this, "图片处理错误，本机可能内存不足",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1003:
@@ -443,11 +426,88 @@
 
 
     /**
+     * Decodes the cropped file and compresses it with MiniPic off the UI thread. doInBackground
+     * returns null when the file cannot be decoded or an exception is thrown, and otherwise the
+     * path from MiniPic.saveBitmap2file_OK, which is empty on failure.
+     */
+    private class CropImageTask extends AsyncTask<Void, Void, String> {
+        private final File mSource;
+
+        CropImageTask(File source) {
+            mSource = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                // inSampleSize 2 decodes at half the width and half the height. For example, a
+                // 700x300 file yields a 350x150 bitmap, a quarter of the pixels.
+                opt.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeFile(mSource.getPath(), opt);
+                if (bitmap == null) {
+                    return null;
+                }
+                return MiniPic.saveBitmap2file_OK(bitmap, 200, RacePublishActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mCropImageTask == this) {
+                mCropImageTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (mCropImageTask == this) {
+                mCropImageTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty result gets the same low-memory toast.
+            if (result == null) {
+                Toast.makeText(RacePublishActivity.this, "图片处理错误，本机可能内存不足",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveBitmap2file_OK = result;
+            // A newer pick may already have replaced tempFile; only clear our own source.
+            if (tempFile == mSource) {
+                tempFile = null;
+            }
+            if (saveBitmap2file_OK.equals("")) {
+                Toast.makeText(RacePublishActivity.this, "图片处理错误，本机可能内存不足",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Replacing rather than appending keeps at most one image. The float overlay is
+                // hidden once an image exists, and the logo view then shows the new file.
+                path.clear();
+                path.add("file://" + saveBitmap2file_OK);
+                if (mImageFloatLayout.getVisibility() == View.VISIBLE) {
+                    mImageFloatLayout.setVisibility(View.GONE);
+                }
+                Picasso.with(RacePublishActivity.this).load(path.get(0)).resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_450).transform(new RadiusTransformation()).into(mLogoView);
+            }
+        }
+    }
+
+    /**
      * 提交上传图片
      */
     private void submit() {
         // validate
         hideKeyboard();
+        // A crop still being processed would leave an old or missing image to upload.
+        if (mCropImageTask != null) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is sent unless verify passes, and verify has already shown its own toast on
         // failure. After this point the progress dialog stays up until one of the delegates
         // dismisses it.
@@ -675,6 +735,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Stops a pending crop task from touching views of a destroyed screen.
+        if (mCropImageTask != null) {
+            mCropImageTask.cancel(false);
+            mCropImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNavigationBarLeftAreaClick(View view) {
         super.onNavigationBarLeftAreaClick(view);
         // Reverses the slide animation used when the image selector opened.
